A ladder event that was never given a sequence number reads exactly like one whose number really is 0, both through its getter and in its printed form. A receiver that wants to tie an event to one particular open attempt can therefore be misled. Events should know whether a number was supplied, print "none" where it was not, and be able to say whether they belong to a given open way and number. It should also be possible to create an event with payloads, open way and number in one go. Existing construction, getters and setters must keep working as they do.

The sequence number lives in a plain int field, reSeq, and getReSeq returns it as it stands. Nothing beside it records whether anybody assigned it. The three-argument constructor taking a String and an int fills it, setReSeq fills it later, and the constructor with two payloads leaves it alone, so the field keeps Java's default of 0. The comment on setReSeq even refers to a constructor that left reSeq at 0. The cause of the confusion is that 0 serves as the marker for "no number" while also being an ordinary number.

That matters because 0 is probably a value that really turns up. TakeStairsPresenter posts its LADDER_OK and LADDER_JURISDICTION events with the open way "BLE" and a number obtained by passing one byte of a data array to ClipboardUtils.toUnsignedInt. If that helper does what its name suggests, a zero byte becomes 0, and the resulting event shows the same number as an event nobody numbered. A receiver comparing numbers has no means of noticing the difference.

Take two inputs. An event built from LADDER_OK, "BLE" and 0 returns 0 from getReSeq today and prints reSeq=0. An event built from LADDER_JURISDICTION and two payloads, with no setter called, also returns 0 and also prints reSeq=0. With the new code getReSeq still returns 0 for both, but hasReSeq is true for the first and false for the second, and the printed form reads reSeq=0 for the first and reSeq=none for the second. Asking matches("BLE", 0) gives true for the first and false for the second.

I considered reserving a sentinel such as -1 for the missing case. It would need no extra field, but it would change what getReSeq returns for every event without a number, and any reader relying on 0 there would quietly get something else. Turning the field into an Integer has a similar problem: either the getter's type changes, or it has to unbox a null. A separate boolean, mHasReSeq, leaves the int and its getter untouched and only adds information, so I prefer it.

The flag has to be raised wherever the number is assigned, and there are exactly two kinds of place: the constructor that takes the int, and setReSeq. I raise it whatever the value is, so setReSeq(0) counts as supplying a number. Treating 0 as "not set" in the setter would bring the original ambiguity straight back. There is no way to clear the flag again, and I see no need for one, since the present class has no notion of withdrawing a number either.

Knowing that a number exists is only half of what a receiver wants. The number travels with an open way, and a number from one way presumably says nothing about an attempt made over another. If each receiver wrote its own comparison, it would have to remember the flag, the int and a null-safe string check. So I put the question into one method, matches, which is true only when a number was supplied, it equals the one asked for, and the open way is present and equal. An event without an open way matches nothing, and asking with a null open way is also answered with false, because equals against null is false. I compare the strings exactly and do no case folding, because nothing here says that differently cased ways mean the same thing.

There is also a gap in how events come into being. The number constructor accepts no payload, and the two-payload constructor accepts neither open way nor number, so an event with everything needs setter calls after construction. The class comment already warns that such later changes can show different values to later readers of a shared instance. I add two constructors that take one or two payloads together with the open way and number, so a sender can finish the event before it is posted. Both delegate to the existing number constructor, which means the flag is raised in one place for all three.

Overloads deserve some care. The new constructors have four and five parameters, so they cannot compete with the three-parameter calls that TakeStairsPresenter makes. Inside them the delegating call passes a declared String and a declared int, and Java picks the String and int version because the two-Object version would need boxing. One existing trap stays: passing a boxed Integer as the third argument selects the two-payload constructor, since that needs no unboxing. I leave that alone, because rerouting it would alter what a valid call produces today. Such an event now at least prints reSeq=none, which makes the slip easier to spot.

The one difference existing code can observe is the printed text for events without a number. That is deliberate, since a printed 0 misleads whoever reads it in the same way the getter does. It is still worth checking that nothing parses that text, though that seems unlikely for a string of this kind. The two-payload convention is kept as well: the five-parameter constructor fills mResult1 and mResult2 and leaves mResult null.

Tests should pin down the boundary at 0 first: constructed with 0, set to 0 afterwards, and never set. For matches they should cover a right number with a wrong open way, a right way with a wrong number, a missing open way, and a null argument. A case for each new constructor should check that the payloads land in the expected getters and that the event matches its own way and number. Finally, a check that getReSeq still returns 0 for an unnumbered event guards the compatibility that this design is built around.

@@ -2,7 +2,8 @@
  * Carries one ladder event: an OpenLadderType tag, up to three untyped payloads, and an open-way
  * string with a sequence number. Payloads are set only by constructors, while mOpenWay and reSeq
  * can also be changed afterwards through setters, so a shared instance may show different values
- * to later readers.
+ * to later readers. The event also remembers whether a sequence number was ever supplied, so that a
+ * real 0 can be told from a missing number.
  */
 package com.syvofen.bean.EventStairs;
 
@@ -14,13 +15,35 @@
     private Object mResult2;
     private String mOpenWay;
     private int    reSeq;
+    private boolean mHasReSeq;
 
     public OpenLadderType getEvent() {
         return mOpenLadderType;
     }
 
+    /**
+     * Returns 0 for a real 0 as well as for an event without a number; hasReSeq tells them apart.
+     */
     public int   getReSeq() {
         return reSeq;
+    }
+
+    /**
+     * True once a constructor or setReSeq has supplied the sequence number, whatever its value.
+     */
+    public boolean hasReSeq() {
+        return mHasReSeq;
+    }
+
+    /**
+     * Tells whether this event belongs to the given open way and sequence number. An event that
+     * lacks either of them matches nothing.
+     */
+    public boolean matches(String openWay, int seq) {
+        return mHasReSeq
+                && reSeq == seq
+                && mOpenWay != null
+                && mOpenWay.equals(openWay);
     }
 
     public Object getResult() {
@@ -41,10 +64,11 @@
 
     /**
      * Lets a sender attach a sequence number to an event built by a constructor that left reSeq at
-     * 0.
+     * 0. The number then counts as supplied, even when it is 0 itself.
      */
     public void setReSeq(int reSeq) {
         this.reSeq = reSeq;
+        this.mHasReSeq = true;
     }
 
     /**
@@ -59,7 +83,7 @@
         return "EventOpenLadder{" +
                 "mOpenLadderType=" + mOpenLadderType +
                 ", mOpenWay='" + mOpenWay + '\'' +
-                ", reSeq=" + reSeq +
+                ", reSeq=" + (mHasReSeq ? String.valueOf(reSeq) : "none") +
                 ", mResult=" + mResult +
                 ", mResult1=" + mResult1 +
                 ", mResult2=" + mResult2 +
@@ -74,6 +98,7 @@
         this.mOpenLadderType = mOpenLadderType;
         this.mOpenWay      = mOpenWay;
         this.reSeq         = reSeq;
+        this.mHasReSeq     = true;
     }
 
     public EventOpenLadder(OpenLadderType mOpenLadderType, Object mResult) {
@@ -89,4 +114,25 @@
         this.mResult1 = mResult1;
         this.mResult2 = mResult2;
     }
+
+    /**
+     * One payload together with its open way and sequence number, so that the event is complete
+     * before it is posted and needs no setter afterwards.
+     */
+    public EventOpenLadder(OpenLadderType mOpenLadderType, Object mResult,
+                           String mOpenWay, int reSeq) {
+        this(mOpenLadderType, mOpenWay, reSeq);
+        this.mResult = mResult;
+    }
+
+    /**
+     * Like the constructor above, for two payloads. They go to mResult1 and mResult2, and mResult
+     * stays null.
+     */
+    public EventOpenLadder(OpenLadderType mOpenLadderType, Object mResult1, Object mResult2,
+                           String mOpenWay, int reSeq) {
+        this(mOpenLadderType, mOpenWay, reSeq);
+        this.mResult1 = mResult1;
+        this.mResult2 = mResult2;
+    }
 }
